The cost-time ranking card forgets the date range a user picks on the custom tab. After choosing a range there, switching to "today", "this week" or "this month" and then back to custom brings back the default custom range, not the user's own. The user has to pick it again every time, which makes quick comparisons between a preset period and a chosen period tedious. When the user returns to the custom tab within the same page, the last complete range they chose there should come back and the ranking should be loaded for it. Preset tabs should keep behaving exactly as today.

Today every tab switch runs tabSelected. That method calls setEnableDaterange, then setDatarangeValue, then loadAndSetTopInfo. setDatarangeValue asks wbCostTimeTopDomainService.getDatarangeValue(currentTab) for a start/end pair. It writes both ends into the daterange control's bound fields through ControlUtil.setValueNoChangedEvent and then refreshes the control. Nothing in that path looks at what the user had entered before. Whatever the service returns for the custom tab simply overwrites the model.

User edits on the custom tab arrive through propertyChanged. That method only calls super.propertyChanged and loadAndSetTopInfo, so a chosen range is used once for the query and then lives only in the model fields. The next setDatarangeValue wipes it. That is the whole cause: the chosen range is never saved anywhere that survives a tab switch.

The natural place to keep it is the page cache. The file already uses it for the serialized custom filter under the "customFilter" key, and it lives exactly as long as the page, which is the scope the task asks for. The cache holds strings, so I store each end as its epoch milliseconds under two fixed keys. I declare them as constants next to LOG. Milliseconds avoid any format or locale question and round-trip a Date exactly. When I read them back I parse with Long.parseLong. If either value fails to parse, I log it and treat the range as absent. That way a bad cache entry can only fall back to the service default and cannot break the card.

I considered writing to the cache inside tabSelected, just before the dates are overwritten. That would capture the model as it stands when the user leaves. But tabSelected runs after the tab has already changed, so getUnitType then returns the new tab and cannot tell whether the outgoing tab was the custom one. propertyChanged is the better hook. Because setDatarangeValue writes without a change event, propertyChanged fires only for genuine user edits, never for the preset values the card writes itself. So propertyChanged calls a new rememberCustomRange before it reloads.

rememberCustomRange does nothing when the current tab is a preset tab. It then reads both dates from the model the same way loadAndSetTopInfo does. It stores them only if both are present and the start is not after the end. A half-cleared or inverted range is not saved, so the last complete range the user chose is kept. Other property changes on the custom tab also reach this method. They simply re-store the dates that are already in the model, which is harmless.

The preset test, "today", "thisweek" or "thismonth", already appears twice in negated form: once in setEnableDaterange and once around setMaxDate in setDatarangeValue. The new code needs it twice more. I pull it into one isPresetTab helper and use it in all four places. Each place keeps exactly the same meaning, and the list of preset tabs is then written only once, so a new preset tab cannot be forgotten in one of the checks.

In setDatarangeValue the service default is still fetched first, for every tab. Then, only when the tab is not a preset one and a remembered range exists, the remembered start and end replace item1 and item2. The no-change-event writes, the setMaxDate call on the custom tab and updateView stay as they are. The reload is still left to the caller, so tabSelected's explicit loadAndSetTopInfo now reads the restored range from the model.

The setMaxDate cap of new Date() still holds with a restored range. The remembered end was chosen under an earlier cap and therefore lies in the past. The setValueNoChangedEvent write does not go through the picker anyway.

Take an example. The page is opened on the custom tab, and the user picks 1 March to 15 March. propertyChanged fires, the two millisecond values are stored, and the ranking loads for that range. The user switches to "thisweek". setDatarangeValue writes the service's week range, and nothing is remembered because the tab is a preset one. The user switches back to custom. With the present code the model receives the service's custom default again and the ranking reflects that default. With the new code the cache holds both values, the range is rebuilt as 1 March to 15 March, and the reload shows the same five rows the user saw before leaving.

A second example: the user on the custom tab clears the end date. The present code reloads, finds endDate null in loadAndSetTopInfo and returns without touching the display. The new code behaves the same for the display. rememberCustomRange also skips storing because one end is missing, so returning to custom later restores the last complete range, not a broken one.

The initial load needs no change. In afterCreateNewData the page cache is empty, getRememberedCustomRange returns null, and setDatarangeValue uses the service value exactly as before. beforeBindData then loads as today. Callers that construct the plugin and run afterCreateNewData followed by beforeBindData therefore see identical behaviour.

The class header says setDatarangeValue writes preset dates without a change event. That needs a sentence saying a remembered custom range can take the place of the preset. The comment before the service call in setDatarangeValue also gets a note that the pair is only the default on the custom tab. The propertyChanged comment gains a line about remembering.

A test should pin down several things. On a custom tab, an edit followed by a switch to a preset tab and back restores the edited dates into the start and end fields. On a preset tab, edits are never stored and the service value is always written. An inverted or incomplete range is not stored. A non-numeric cache value falls back to the service default without throwing.

No stored format outside the page is touched. The cache keys are new and page-scoped. The domain service, the QFilter building and the progress-bar filling are all untouched.

@@ -5,7 +5,8 @@
  * bound fields and builds one QFilter from the service centre, user scope, bill type groups and a
  * cached custom filter. It then queries the domain service and fills five progress-bar rows.
  * setDatarangeValue writes preset dates without a change event, so callers that need fresh figures
- * must reload explicitly afterwards.
+ * must reload explicitly afterwards. On the custom tab the last complete range the user chose is
+ * kept in the page cache and written back instead of the preset when the user returns to that tab.
  */
 package kd.ssc.hstc.formplugin.web.workbench;
 
@@ -41,6 +42,10 @@
 public final class WbCostTimeTopPlugin extends WbCardCommonPlugin implements TabSelectListener {
     private static final Log LOG = LogFactory.getLog(WbCostTimeTopPlugin.class);
 
+    // Page cache keys holding the last complete custom range, stored as epoch milliseconds.
+    private static final String CACHE_CUSTOM_START = "customRangeStart";
+    private static final String CACHE_CUSTOM_END = "customRangeEnd";
+
     private final IWbCostTimeTopDomainService wbCostTimeTopDomainService = WbCostTimeTopDomainServiceImpl.getInstance();
 
     @Override
@@ -90,6 +95,10 @@
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
 
+        // A range edited on the custom tab is remembered so that returning to that tab restores it.
+        // Preset dates are written without a change event and therefore never reach this point.
+        rememberCustomRange();
+
         // Any property change reloads the ranking, including an edit to either end of the date
         // range.
         loadAndSetTopInfo();
@@ -107,10 +116,7 @@
         String currentTab = this.getUnitType();
 
         // The date range is editable only on tabs other than today, thisweek and thismonth.
-        getView().setEnable(!"today".equals(currentTab)
-                        && !"thisweek".equals(currentTab)
-                        && !"thismonth".equals(currentTab)
-                , "daterange");
+        getView().setEnable(!isPresetTab(currentTab), "daterange");
     }
 
     private void setDatarangeValue() {
@@ -121,25 +127,83 @@
         String endDateFieldKey = dateRangeEdit.getEndDateFieldKey();
 
         // The domain service maps the tab key to a pair where item1 is the start date and item2
-        // the end date.
+        // the end date. On the custom tab this pair is only the default.
         Tuple<Date, Date> datarangeValue = wbCostTimeTopDomainService.getDatarangeValue(currentTab);
         Date startDate = datarangeValue.item1;
         Date endDate = datarangeValue.item2;
+
+        // On the custom tab a range remembered from an earlier edit replaces the service default.
+        if (!isPresetTab(currentTab)) {
+            Date[] rememberedRange = getRememberedCustomRange();
+            if (rememberedRange != null) {
+                startDate = rememberedRange[0];
+                endDate = rememberedRange[1];
+            }
+        }
 
         // Both ends are written through the no-change-event helper; the decision to reload is left
         // to the caller.
         ControlUtil.setValueNoChangedEvent(this.getView(), startDateFieldKey, startDate);
         ControlUtil.setValueNoChangedEvent(this.getView(), endDateFieldKey, endDate);
 
-        if (!"today".equals(currentTab)
-                && !"thisweek".equals(currentTab)
-                && !"thismonth".equals(currentTab)) {
+        if (!isPresetTab(currentTab)) {
 
             // On the custom tab the picker cannot go past the current moment.
             dateRangeEdit.setMaxDate(new Date());
         }
 
         getView().updateView("daterange");
+    }
+
+    /**
+     * 是否为预置时间页签（今天、本周、本月）
+     */
+    private boolean isPresetTab(String tabKey) {
+        return "today".equals(tabKey)
+                || "thisweek".equals(tabKey)
+                || "thismonth".equals(tabKey);
+    }
+
+    /**
+     * 记住自定义页签下用户选择的时间范围
+     */
+    private void rememberCustomRange() {
+        if (isPresetTab(this.getUnitType())) {
+            return;
+        }
+
+        DateRangeEdit dateRangeEdit = this.getControl("daterange");
+        String startDateFieldKey = dateRangeEdit.getStartDateFieldKey();
+        String endDateFieldKey = dateRangeEdit.getEndDateFieldKey();
+
+        Date startDate = getModel().getDataEntity().getDate(startDateFieldKey);
+        Date endDate = getModel().getDataEntity().getDate(endDateFieldKey);
+
+        // Only a complete, ordered range is kept; otherwise the previously remembered one stays.
+        if (startDate == null || endDate == null || startDate.after(endDate)) {
+            return;
+        }
+
+        getPageCache().put(CACHE_CUSTOM_START, String.valueOf(startDate.getTime()));
+        getPageCache().put(CACHE_CUSTOM_END, String.valueOf(endDate.getTime()));
+    }
+
+    /**
+     * 获取记住的自定义时间范围，没有或无法解析时返回null
+     */
+    private Date[] getRememberedCustomRange() {
+        String startStr = getPageCache().get(CACHE_CUSTOM_START);
+        String endStr = getPageCache().get(CACHE_CUSTOM_END);
+        if (StringUtils.isNotEmpty(startStr) && StringUtils.isNotEmpty(endStr)) {
+            try {
+                Date startDate = new Date(Long.parseLong(startStr));
+                Date endDate = new Date(Long.parseLong(endStr));
+                return new Date[]{startDate, endDate};
+            } catch (NumberFormatException e) {
+                LOG.info("ignore remembered custom range:{} - {}", startStr, endStr);
+            }
+        }
+        return null;
     }
 
     private void setCustomFilter(QFilter qFilterDone) {
